The settings test covers the confirm-then-logout path, but only for one screen that stays open the whole time. Two behaviours users rely on are not pinned down. Backing out of the "确定退出登录？" prompt should leave the session and the "退出登录" label alone. A settings screen opened after logging out should read "登录" straight away and go to login without any prompt. Right now a regression in either would pass unnoticed. The test should cover both cases, and the demo login steps should not have to be repeated in every case.

The single test, versionAndLogoutWithConfirmation, does four things in order. It resets the stub data, logs in the demo account and waits until AccountManager reports a session. Then it builds a SettingsActivity, opens the confirm dialog, presses btn_ok, and finally checks that the same row now reads "登录" and starts LoginActivity. Every assertion about the logged-out state runs against the activity that was created while logged in. The test only learns that the label switches at runtime after the logout click. It never learns whether a screen created without a session starts out as a login entry.

The dialog side has a similar gap. The test asserts that opening the prompt alone does not log out, but it never leaves the prompt any way other than OK. If cancelling the dialog were wired to the same handler as OK, or flipped the label, the suite would stay green. Cancelling is the path the back key takes, so it matters as much as the OK path.

I want two new cases. The first cancels the confirm dialog. The second opens a fresh settings screen after a logout. Both need the same login preamble, so I move the reset, login and wait lines into a private static loginDemo() next to the existing text() helper. The comment about resetting stub data moves with them. The first test calls the helper and keeps every one of its checks. Only the location of three statements changes.

For the cancel case I call Dialog.cancel() on the instance returned by ShadowDialog.getLatestDialog(). This is the standard framework call and matches what the back key does. I could have clicked a cancel button by id, but the only dialog button the file already references is btn_ok, and I do not want to guess at another resource id. After cancel() the test asserts four things: the dialog no longer shows, isLoggedIn() is still true, the label still reads "退出登录", and the activity is not finishing. That last check guards against the cancel path accidentally closing the screen. Under the present code none of this is asserted. Under the new test, a cancel that logs out would fail on isLoggedIn(), and a cancel that only changed the label would fail on the "退出登录" comparison.

For the reopen case I log in and build a first SettingsActivity. I log out through its dialog exactly as the existing test does, assert the session is gone, and destroy that controller. Then I build a second controller and assert that its logout view reads "登录" right after setup(). The label now has to come from the creation-time state, not from the click handler that updated the old screen.

Clicking the row on the second screen must not raise another confirmation. The dialog shadow keeps the latest dialog until Robolectric resets between tests. So right after the click, getLatestDialog() must still be the very confirm instance from the first screen, and assertSame expresses exactly that. That needs a new static import of Assert.assertSame. The test then checks that the next started activity is LoginActivity, using the same getComponent().getClassName() comparison the first test already uses.

Edge cases: both new tests destroy their controllers, because the class has no teardown and the existing comment relies on each test closing its own activities. The reopen test destroys the first controller before building the second, so only one settings screen is alive at a time. Each test starts from loginDemo(), which resets the stub data first, so test order does not matter. The first test keeps its comment about the missing teardown, and it remains accurate.

Here is a concrete example. Logged in, tapping the row and then cancelling currently leaves no trace in the suite. With the new case it yields isLoggedIn() true and the label "退出登录". Logged out and on a freshly created screen, the new case expects the label "登录" before any click. After one click it expects the latest dialog to be unchanged and LoginActivity's class name as the started component.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,16 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void versionAndLogoutWithConfirmation() {
+    private static void loginDemo() {
         // Resets the stub data before logging in so the demo account is in its initial state.
         StubServer.data().reset();
         AccountManager.getInstance().login("demo@welvavan.test", StubData.hash("demo1234"), "qq-openid-demo");
         TestEnv.waitUntil(() -> AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void versionAndLogoutWithConfirmation() {
+        loginDemo();
 
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
@@ -68,4 +73,45 @@
         // Closes the activity here since the class has no teardown.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingConfirmationKeepsSession() {
+        loginDemo();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        TextView logout = (TextView) settings.findViewById(R.id.logout);
+
+        settings.findViewById(R.id.logout_container).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the prompt (the back-key path) must leave the session and label untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("退出登录", text(logout));
+        assertFalse(settings.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedAfterLogoutStartsAsLoginEntry() {
+        loginDemo();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        first.get().findViewById(R.id.logout_container).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        first.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        // A screen created without a session must read as a login entry from the start.
+        assertEquals("登录", text((TextView) settings.findViewById(R.id.logout)));
+        settings.findViewById(R.id.logout_container).performClick();
+        // No new prompt: the latest dialog is still the one from the first screen.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
